The three public constructors of RuntimeFactory each assign caseIndex and all five provider slots by hand. Two of them also fetch the same pair from TransportModules through locals called client and workInitializer, although get uses both as clocks. get is uneven as well: one case goes through numbered locals and another wraps calls in needless parentheses. This makes it hard to check which provider lands in which slot, and that order is all get relies on. Please remove the repetition and make the cases read alike. Constructor signatures, public fields and the objects built must stay as they are.

RuntimeFactory is one provider that builds three different things, and the only link between a constructor and get is position. A constructor stores a number in caseIndex and five providers in first to fifth, and get casts whatever each slot yields. If two providers of compatible declared type trade places, the compiler says nothing and get fails with a ClassCastException, or worse, succeeds with two clocks swapped. So the slot order should be the easiest thing to read here, and at present it is not.

The cause is plain repetition. Each public constructor has its own six assignments, eighteen in all, that differ only in their right-hand sides. The constructors for case 0 and case 2 also open with the same two locals, a StatisticsQuery named client and a RemoteViewsHelper named workInitializer. Those names mislead: both values go into first and second, which get casts to Clock. In case 2 it is worse, because get has its own local called client, and that one is the SqliteClient from the fourth slot.

I want the assignments to exist once. A private constructor that takes the case number and five Provider values can do all the storing, and each public constructor then only states its number and its providers in order. Because every field is final and the public constructors delegate, the compiler still insists that each slot is set exactly once. The locals disappear, since the TransportModules and StoreDefaults values can be passed straight through as arguments.

That delegation is type-safe without any new cast. StatisticsQuery, RemoteViewsHelper and DefaultSupplier values are already assigned to slots of type Provider, so they are equally acceptable as Provider arguments. The private constructor has six parameters while the public ones have three, five and two, so no call can become ambiguous, even one that passes null. With the locals gone, the imports of those three types serve nothing and should go too.

The other obvious route is to split the class into three providers, one per product, and drop the case number. That would be cleaner in the abstract, but the constructors and caseIndex are public, and the case 0 constructor even takes a RuntimeFactory as its event store source. Other code probably depends on that shape, so splitting is a different and much larger job. A smaller route, a helper that returns the two clock providers, would remove one pair of lines and leave the eighteen assignments alone.

I write the delegating calls with one provider per line. It costs a few lines compared with packing them, and the class does not get shorter overall, but it pays off when reading: the list in the constructor lines up with the list of casts in get. For case 0, the providers run statisticsQuery, remoteViewsHelper, eventStoreFactory, schedulerProvider, eventStoreProvider, and the reader can count down to any slot without matching field names.

The default case of get deserves the same treatment. Today it resolves four providers into wallClock, wallClock1, migrations and client and then passes them on, with fifth handed over unresolved. The numbered clock names carry no information. Casting directly in the SqlEventStore argument list gives it the form of a plain positional list, and the comment about fifth stays right above it, because that is the one slot where the missing get call is deliberate. In case 1 the Guard and Retry casts carry extra parentheses around the call, which I drop so they match the casts above them.

Order of evaluation matters here, because providers may do work when asked. Java evaluates arguments left to right, so first, second, third and fourth are still asked in that order, and a failed cast on second still stops third from being asked. One fine point is that a direct constructor expression can initialise the SqlEventStore class before the providers run instead of after. That would matter only if that class had a static initialiser depending on them, which is unlikely, and the DefaultScheduler case already works this way.

Take new RuntimeFactory(uploaderFactory, executorProvider). Under the present code caseIndex is 2, first is TransportModules.statisticsQuery, second is TransportModules.remoteViewsHelper, third is StoreDefaults.defaultSupplier, fourth is uploaderFactory and fifth is executorProvider. Under the new code the private constructor receives 2 and those same five values in that order, so every public field holds the same reference. A call to get asks four providers and passes executorProvider itself to SqlEventStore, both before and after.

Take the five-argument constructor with providers a, b, c, d and e. Both versions give caseIndex 1 and slots a to e in order, and get casts their results to Executor, Uploader, Dispatcher, Guard and Retry. The parameter names there are odd, since eventStoreProvider ends up as the Executor source. I am leaving them and the comment that warns about them: the declared types stay untouched, and renaming is a separate question from the duplicated storing.

The existing comments need a check but no rewording. The case 1 comment about slots being used by position remains true, and so does the case 2 comment naming what sits in third and fourth; both move to just above the delegating call, which is allowed because only comments precede it. The private constructor gets a short comment of its own saying that the public constructors choose the case and the order, since that is the rule the next person has to respect.

A test should pin the wiring and not the structure. For each public constructor it can assert caseIndex and the identity of all five public slots against the arguments and the shared TransportModules and StoreDefaults values. For get, providers that record when they are asked would confirm the order first to fourth in case 2 and that fifth is never asked there. A case 1 provider returning the wrong type should still end in a ClassCastException.

@@ -19,18 +19,15 @@
 import app.scheduling.DefaultScheduler;
 import app.scheduling.EventStore;
 import app.scheduling.EventStoreProvider;
-import app.stats.StatisticsQuery;
 import app.store.Guard;
 import app.store.Migrations;
 import app.store.SqlEventStore;
 import app.store.SqliteClient;
 import app.store.StoreDefaults;
-import app.supply.DefaultSupplier;
 import app.time.Clock;
 import app.time.TransportModules;
 import app.upload.Uploader;
 import app.upload.UploaderFactory;
-import app.widget.RemoteViewsHelper;
 
 public final class RuntimeFactory implements Provider {
     public final int caseIndex;
@@ -40,40 +37,49 @@
      * three slots hold the event store, scheduler and scheduler config providers.
      */
     public RuntimeFactory(RuntimeFactory eventStoreFactory, SchedulerProvider schedulerProvider, EventStoreProvider eventStoreProvider) {
-        caseIndex = 0;
-        StatisticsQuery client = TransportModules.statisticsQuery;
-        RemoteViewsHelper workInitializer = TransportModules.remoteViewsHelper;
-        this.first = client;
-        this.second = workInitializer;
-        this.third = eventStoreFactory;
-        this.fourth = schedulerProvider;
-        this.fifth = eventStoreProvider;
+        this(0,
+                TransportModules.statisticsQuery,
+                TransportModules.remoteViewsHelper,
+                eventStoreFactory,
+                schedulerProvider,
+                eventStoreProvider);
     }
 
     public RuntimeFactory(Provider eventStoreProvider, Provider clockProvider2,
                           EventStoreProvider schedulerProvider, Provider guardProvider, Provider retryProvider) {
-        caseIndex = 1;
         // Slots are used by position in get, not by parameter name: first is cast to Executor,
         // second to Uploader, third to Dispatcher, fourth to Guard and fifth to Retry.
-        this.first = eventStoreProvider;
-        this.second = clockProvider2;
-        this.third = schedulerProvider;
-        this.fourth = guardProvider;
-        this.fifth = retryProvider;
+        this(1,
+                eventStoreProvider,
+                clockProvider2,
+                schedulerProvider,
+                guardProvider,
+                retryProvider);
     }
 
     public RuntimeFactory(UploaderFactory uploaderFactory, Provider executorProvider) {
-        caseIndex = 2;
-        StatisticsQuery client = TransportModules.statisticsQuery;
-        RemoteViewsHelper workInitializer = TransportModules.remoteViewsHelper;
         // Case 2: third is StoreDefaults.defaultSupplier, cast to Migrations in get, and fourth,
         // the uploaderFactory, is cast to SqliteClient.
-        DefaultSupplier config = StoreDefaults.defaultSupplier;
-        this.first = client;
-        this.second = workInitializer;
-        this.third = config;
-        this.fourth = uploaderFactory;
-        this.fifth = executorProvider;
+        this(2,
+                TransportModules.statisticsQuery,
+                TransportModules.remoteViewsHelper,
+                StoreDefaults.defaultSupplier,
+                uploaderFactory,
+                executorProvider);
+    }
+
+    /**
+     * Fills every slot. The public constructors only choose the case and the order of the
+     * providers, which get reads back by position.
+     */
+    private RuntimeFactory(int caseIndex, Provider first, Provider second, Provider third,
+                           Provider fourth, Provider fifth) {
+        this.caseIndex = caseIndex;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     public final Provider first;
@@ -101,17 +107,18 @@
                         (Executor) first.get(),
                         (Uploader) second.get(),
                         (Dispatcher) third.get(),
-                        (Guard) (fourth.get()),
-                        (Retry) (fifth.get()));
+                        (Guard) fourth.get(),
+                        (Retry) fifth.get());
             }
             default: {
-                Clock wallClock = (Clock) first.get();
-                Clock wallClock1 = (Clock) second.get();
-                Migrations migrations = (Migrations) third.get();
-                SqliteClient client = (SqliteClient) fourth.get();
                 // fifth is passed as a Provider, not resolved, so get calls only four providers in
                 // this case.
-                return new SqlEventStore(wallClock, wallClock1, migrations, client, fifth);
+                return new SqlEventStore(
+                        (Clock) first.get(),
+                        (Clock) second.get(),
+                        (Migrations) third.get(),
+                        (SqliteClient) fourth.get(),
+                        fifth);
             }
         }
     }
